The warrior's sword slash hits a different area depending on compass direction. Facing straight along an axis, it catches only targets almost exactly ahead, while facing diagonally it covers a wide square. Looking moderately downwards, it misses enemies standing on the same ground as the user. Players cannot learn its range. The slash should cover the same area whichever way the user faces: 60 degrees to either side, out to three blocks from the target's edge. Looking up or down should only extend it vertically. Slash particles should mark both edges as well as the centre. Knockback should stay as it is.

The slash picks its targets with one box query. One corner of the box is the given x, y, z, and the opposite corner is the user's position raised by 1.3 and pushed three blocks along the look vector. That makes the look vector the diagonal of an axis-aligned box, so the box's width and depth are simply the look vector's x and z components times three. The area therefore depends on how the user stands relative to the world axes, which a sword swing should not.

Take a user at (0, 64, 0) with a yaw of 0 and a level look. The look vector is (0, 0, 1), so the box runs from x 0 to x 0 and from z 0 to z 3. It is a flat sheet. A target 0.6 wide, standing at (0.5, 64, 2), occupies x from 0.2 to 0.8, so the sheet passes beside it and the slash misses. Turn the same scene by 45 degrees, to a yaw of -45, and the target sits at about (1.77, 64, 1.06). The box now reaches about 2.12 on both axes, and the same relative target is hit.

The vertical extent has a related fault. The box goes from y to the tip height, and the tip drops as the user looks down. With a 30 degree downward look the y component is -0.5, so the tip is at 64 + 1.3 - 1.5 = 63.8 and the box covers only 63.8 to 64. A target whose feet are at 64 merely touches the top face, and the box query wants a real overlap. Aiming at the legs of an enemy on level ground thus loses the hit entirely, although that is a natural way to aim.

I considered just inflating the existing box by a fixed margin. That would thicken the flat sheet on the axes, but it would also enlarge the diagonal square, so the two shapes would still differ. A box aligned to the axes cannot describe a shape that turns with the user. I prefer to use the box only as a coarse search and let a horizontal arc test decide. The arc is the shape a swing suggests, and it turns exactly with the yaw.

The facing for that test should come from the yaw rather than from the look vector. The look vector's horizontal part shrinks as the user looks up or down and vanishes when looking straight up, which would leave no usable direction. Taking minus the sine and the cosine of the yaw gives a horizontal vector of length one at any pitch. It is also the direction the knockback already uses, so the push can share those two values and still come out as the same (-2 sin a, 0.1, 2 cos a).

For reach I measure to the target's edge, taking it as a circle with half its hitbox width as radius. Measuring to the centre would make wide creatures harder to hit than narrow ones at the same gap. In the first example the centre is about 2.06 blocks away, so the edge is about 1.76 away, well within three. The projection on the facing is 2, and the 60 degree limit asks for at least half of 2.06, about 1.03, so the target is accepted. At a yaw of -45 the offset rotates with the facing, and both figures are the same.

The search box has to reach three blocks each way around the given position so that it holds every candidate in the arc. Its corners lie further out than three blocks, which is why the distance check cannot be skipped. A target 0.6 wide at offsets (2.9, 2.9) overlaps the search box, but its edge is about 3.8 blocks away, so it is turned down. Otherwise the compass dependence would creep back in through those corners.

Vertically, the area should always hold the band from the given height to 1.3 above the user's feet, and the tip may only stretch it. Taking the lower of y and the tip as the bottom, and the higher of the blade height and the tip as the top, does that. The 30 degree downward case then spans 63.8 to 65.3, and an enemy two blocks ahead on the same ground is hit. A level look still gives 64 to 65.3, as it does today.

Very close targets need care. When a target overlaps the given position, its centre may lie slightly behind the user or even coincide with it, and an angle says little there. I accept such targets before looking at the angle. Comparing the projection with the distance times the cosine also avoids any division, so a zero distance causes no trouble. The user still has to be excluded explicitly, since the query excludes nobody and the user would otherwise pass the overlap rule.

The new shape is not a strict superset of the old box. A target that only grazes the far corner of the diagonal square, or that stands just beside the user with its centre well off to the side, can be hit now and be missed afterwards. I accept that, because keeping those odd corners would mean keeping the dependence on direction. Along the facing, the reach to the edge remains three blocks.

A single particle straight ahead would undersell a 120 degree swing, so the display should mark both edges too. I turn the look vector about the vertical axis by -60, 0 and 60 degrees and place a particle 1.3 blocks along each result. With a turn of zero the sine is 0 and the cosine is 1, so the central particle stays exactly where it is now. The opening description needs to speak of an arc and three particles as well.

HeavyAttackCompProcedure calls execute with world, x, y, z and entity, so that signature must stay, and I keep measuring from the given coordinates, which are probably the user's own position. Tests should place the same relative target at yaws of 0, -45 and 90 and expect the same answer, and cover a target just inside and just outside 60 degrees, one just past the reach, one directly behind, and the downward look on level ground.

@@ -1,8 +1,9 @@
 /*
  * Performs a sword slash for the given entity: it swings the main hand and plays a slash sound. It
- * then damages and knocks back every other entity in a box reaching ahead of the user, with an
- * impact sound and a slash particle on each one. Afterwards it shows a particle in front of the
- * user, applies a 160-tick COOLDOWN effect, spends 200 spirituality, and adds one acting
+ * then damages and knocks back every other entity in an arc ahead of the user, with an impact
+ * sound and a slash particle on each one. The arc turns with the user, so it covers the same area
+ * in every compass direction. Afterwards it shows three particles across the arc, applies a
+ * 160-tick COOLDOWN effect, spends 200 spirituality, and adds one acting
  * experience while that is below the required amount. Spirituality and experience live in the
  * player-variables capability and are synced after each write.
  */
@@ -33,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarriorSwordSlashProcedure {
+	// How far the slash reaches, in blocks, measured to the edge of the target.
+	private static final double SLASH_REACH = 3;
+	// How far the slash extends to either side of the user's facing, in degrees.
+	private static final double SLASH_HALF_ARC = 60;
+	// Height of the blade above the user's feet, in blocks.
+	private static final double SLASH_HEIGHT = 1.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,11 +58,20 @@
 				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:slash")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// hit everything in the box between the given position and three blocks along the look direction
-		for (Entity entityiterator : world.m_45933_(null,
-				new AABB(x, y, z, entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_() + 1.3 + entity.m_20154_().f_82480_ * 3, entity.m_20189_() + entity.m_20154_().f_82481_ * 3))) {
+		// The facing comes from the yaw alone, so it keeps its full length when the user looks
+		// straight up or down.
+		double yaw = entity.m_146908_() * (Math.PI / 180);
+		double facingX = 0 - Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		// The slash always covers the band from the given height up to the blade. Looking up or
+		// down only stretches that band towards the tip.
+		double bladeY = entity.m_20186_() + SLASH_HEIGHT;
+		double tipY = bladeY + entity.m_20154_().f_82480_ * SLASH_REACH;
+		// This box only collects candidates around the given position; isInSlashArc picks the targets.
+		AABB searchBox = new AABB(x - SLASH_REACH, Math.min(y, tipY), z - SLASH_REACH, x + SLASH_REACH, Math.max(bladeY, tipY), z + SLASH_REACH);
+		for (Entity entityiterator : world.m_45933_(null, searchBox)) {
 			// The query is given no entity to exclude, so the user is filtered out here.
-			if (entityiterator != entity) {
+			if (entityiterator != entity && isInSlashArc(entityiterator, x, z, facingX, facingZ)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.3, entityiterator.m_20189_()),
@@ -79,14 +96,21 @@
 				// Each target gets the vector (-2 sin a, 0.1, 2 cos a), where a is the user's
 				// m_146908_ angle in degrees. An angle of 0 gives (0, 0.1, 2), and 90 gives about
 				// (-2, 0.1, 0).
-				entityiterator.m_20256_(new Vec3(2 * (0 - Math.sin(entity.m_146908_() * (Math.PI / 180))), 0.1, 2 * (0 + Math.cos(entity.m_146908_() * (Math.PI / 180)))));
+				entityiterator.m_20256_(new Vec3(2 * facingX, 0.1, 2 * facingZ));
 			}
 		}
-		// The user's particle sits 1.3 blocks along its look direction and is raised 1.3, like the
-		// impact particles.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.SLASH_PARTICLE.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3, entity.m_20186_() + 1.3 + entity.m_20154_().f_82480_ * 1.3,
-					entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, 1, 0, 0, 0, 0);
+		// Three particles mark the arc: one straight ahead and one at each edge. Each sits 1.3 blocks
+		// along the look direction, turned about the vertical axis, and is raised to the blade.
+		if (world instanceof ServerLevel _level) {
+			Vec3 look = entity.m_20154_();
+			for (int side = -1; side <= 1; side++) {
+				double turn = side * SLASH_HALF_ARC * (Math.PI / 180);
+				double turnedX = look.f_82479_ * Math.cos(turn) - look.f_82481_ * Math.sin(turn);
+				double turnedZ = look.f_82479_ * Math.sin(turn) + look.f_82481_ * Math.cos(turn);
+				_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.SLASH_PARTICLE.get()), entity.m_20185_() + turnedX * 1.3, bladeY + look.f_82480_ * 1.3,
+						entity.m_20189_() + turnedZ * 1.3, 1, 0, 0, 0, 0);
+			}
+		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 160, 0, false, false));
 		{
@@ -112,4 +136,20 @@
 			}
 		}
 	}
+
+	// Tells whether the target stands in the horizontal arc around the given position. The target
+	// counts as a circle as wide as its hitbox: reach is measured to its edge, the angle to its centre.
+	private static boolean isInSlashArc(Entity target, double x, double z, double facingX, double facingZ) {
+		double offsetX = target.m_20185_() - x;
+		double offsetZ = target.m_20189_() - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double edgeDistance = distance - target.m_20205_() / 2;
+		// A target overlapping the position is hit at any angle, as its direction means little there.
+		if (edgeDistance <= 0)
+			return true;
+		if (edgeDistance > SLASH_REACH)
+			return false;
+		// The facing has length 1, so the left side is the distance times the cosine of the angle.
+		return offsetX * facingX + offsetZ * facingZ >= distance * Math.cos(SLASH_HALF_ARC * (Math.PI / 180));
+	}
 }
